Setting a start time, end time or the updated flag to null through iInverseSet currently fails with a bare NullPointerException that says nothing about which property was wrong. A null for one of these values should be refused with the same clear mandatory-property error that iSet gives, naming the property and class, and leave the stored value alone. Null states and valid values must behave as before.

iInverseSet writes straight into the fields, and three of the values it accepts end up in primitives: startTime and endTime are cast to Long, wasUpdatedSinceLastCall to Boolean, and each is then unboxed by the assignment. A null passes the cast without complaint and fails on the unboxing, so the caller gets a NullPointerException carrying neither the property name nor the class. Other bad input to this method, such as a property that does not belong to the class or an attempt to replace the substeps list, already produces an IllegalArgumentException that names both. Null for a primitive-backed property is the odd one out.

I want the check inside those three cases, just ahead of each assignment, raising the mandatory-property message with the property name and the class. Sending the values through the typed setters is no answer, because the method deliberately skips the proxy guard, the equality check and the change event, and all three would come back. Reading null as a reset to zero or false is tempting but worse: it would turn a caller's mistake into a time or flag that looks real in the run statistics. Repeating the short check per case also suits the way this switch already spells out its errors for each property.

Take startTime holding 100 and a call with null. Under the present lines the unboxing throws NullPointerException before anything is stored, so the field still holds 100. Under the new lines the field also still holds 100, but the failure is an IllegalArgumentException that names startTime. A call with 250L skips the check and stores 250 in both versions, still without an event. For the flag, Boolean.TRUE is stored as before, and null is refused in the same manner as for the times.

The state case stays apart. It is an object reference, so a null is stored there today without any failure, and I leave that alone; refusing it could break a caller that relies on it. A value of the wrong type, for example an Integer for a time, still ends in a ClassCastException, which is a separate question from null. The comment above the switch contrasts this method with iSet, and it should now also say that null is treated alike in both, or a reader may take the direct writes to mean that no checking happens at all.

What a caller can notice is the exception type. MHiveMappingExecutionStatsImpl forwards its iInverseSet to this one, so it gets the clearer error too; whether anyone catches the NullPointerException still has to be checked, though that is unlikely. A test should pass null for each of the three properties and expect the mandatory-property error with the earlier value intact, then confirm that a null state is still stored and that ordinary Long and Boolean values still arrive.

@@ -377,18 +377,34 @@
 					iProperty.getName(), iGetIClass().getQualifiedName());
 		}
 		// Writes the fields directly, with no proxy guard, no equality check and no change event,
-		// unlike iSet, which goes through the setters.
+		// unlike iSet, which goes through the setters. Null is still treated as in iSet: the times
+		// and the flag refuse it with the mandatory-property error, while a null state is stored
+		// as it is.
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 			case "com.valmeto.platform.ldtm.executionstats.MMappingExecutionStats.state":
 				state = (MState) newValue;
 				return;
 			case "com.valmeto.platform.ldtm.executionstats.MMappingExecutionStats.startTime":
+				// The field is a primitive, so a null would fail on unboxing without naming the
+				// property. The check comes before the write and leaves the old value in place.
+				if (newValue == null) {
+					throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
+							iProperty.getName(), iGetIClass());
+				}
 				startTime = (Long) newValue;
 				return;
 			case "com.valmeto.platform.ldtm.executionstats.MMappingExecutionStats.endTime":
+				if (newValue == null) {
+					throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
+							iProperty.getName(), iGetIClass());
+				}
 				endTime = (Long) newValue;
 				return;
 			case "com.valmeto.platform.ldtm.executionstats.MMappingExecutionStats.wasUpdatedSinceLastCall":
+				if (newValue == null) {
+					throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
+							iProperty.getName(), iGetIClass());
+				}
 				wasUpdatedSinceLastCall = (Boolean) newValue;
 				return;
 			case "com.valmeto.platform.ldtm.executionstats.MMappingExecutionStats.substeps":
